The paired-devices list throws away any refresh requested while the user is swiping a row. If the last update of a sync arrives mid-swipe, for example the final progress value or the cancel, the row keeps showing the old progress bar, message and button icon until some unrelated update happens to redraw the list. That may never come. The button can then show the cancel icon while a click actually starts a new sync. A refresh held back during a swipe should be applied once the swipe ends, and the list owner should be able to ask whether one is outstanding.

Today the override of notifyDataSetChanged asks swipeStateListener.isSwiping() and, if a swipe is under way, only logs "drop the event" and returns. The comment above it states the consequence: data already written into sensorDisplayList appears only on the next refresh that arrives when no swipe is in progress. No part of the adapter asks for that next refresh. The redraw depends entirely on some later update happening to come along.

During a sync that later update usually exists, because progress values keep arriving. The last events of a sync are the problem. From the way the fragment uses the adapter, a finished or failed sync probably ends with updateSyncProgress(sensor, -1), then cancelledSync() or updateProgressMessage(...) with the success message. If the user is swiping a row at that moment, each of these changes the model and then has its refresh thrown away. The list goes quiet afterwards, so nothing redraws it.

Here is a concrete case. A sync is at 42, so the bar shows 42 and the button shows ic_action_content_remove. The user starts a swipe, and updateSyncProgress(sensor, -1) and cancelledSync() both arrive before it ends. With the present lines, the display holds -1 and isSyncProgress is false, but both refreshes are dropped. The row keeps the bar at 42 and the remove icon. The click listener reads the flag at click time, so tapping that remove icon calls adapterInterface.syncButtonPressed() and starts a fresh sync, which is the opposite of what the icon promises. With the new lines, the first dropped call sets a pending marker. When the swipe ends and the owner reports it, a single real refresh runs. getGroupView then hides the bar, because -1 is not greater than -1, and puts the sync icon back.

I want to keep the core rule: nothing redraws during a swipe. Redrawing mid-gesture is probably what broke the swipe in the first place, so calling super unconditionally is not an option. The missing piece is memory of the refused refresh. I considered making the adapter watch the listener itself, but the only thing I know of SwipeStateListener is isSwiping(). Polling that from a handler would be guesswork, and it would bring timers into an adapter that has none. The cleaner route is a public method, onSwipeFinished, which the list's owner calls when the gesture ends. The adapter already depends on its owner for the listener, so one more call from the same place fits the current design.

The state is one boolean, isRefreshPending. Each refresh is a full notify of the whole list, so there is nothing to queue per row or per event. Any number of dropped refreshes collapse into one replay, because the model already holds the latest values. The marker is set in the swiping branch and cleared in the other branch just before super.notifyDataSetChanged(). Clearing it there matters. If a later update arrives after the swipe and redraws on its own, the held refresh has been covered, and a following onSwipeFinished call does nothing.

onSwipeFinished does nothing when no refresh is pending. When one is pending, it goes back through the overridden notifyDataSetChanged and does not call super directly. That way the swipe check still applies: if the owner calls it slightly early and isSwiping() is still true, the marker stays set and the next call will try again. It can therefore be called after every swipe without risk, and it never causes a redraw that no refresh request asked for.

I also add hasPendingRefresh so the owner can ask whether the screen is behind the model. This is useful in tests and for an owner that wants to trigger the replay from several places. It is read-only and does not change isSyncInProgress or anything else the fragment relies on.

Several comments describe the old behaviour and have to be corrected. The class comment says notifyDataSetChanged "drops the refresh while the swipe listener reports a swipe". cancelledSync and startBatelliSync say they redraw, which during a swipe now means they redraw once the swipe ends. The comment inside notifyDataSetChanged says the refresh is dropped, not queued. Each of these now describes the held refresh and the way it gets released. The debug log text in the swiping branch also changes from "drop the event" to "defer the event", because dropping is no longer what happens. The notice about swipeStateListener being dereferenced on every call still holds, and onSwipeFinished dereferences it too, through the same override.

Nothing changes for callers that never call onSwipeFinished. Outside a swipe every path behaves as before. During a swipe the refresh is still not run, and the only difference is an extra boolean being written. removeSensorFromAdapter, insertSensor and all the update methods keep their current calls to notifyDataSetChanged and get the deferral for free. That includes the explicit expandableListViewAdapter.notifyDataSetChanged() the fragment makes itself. Outside the changed lines, the fragment has to be wired to call onSwipeFinished when the swipe listener reports the end of a gesture. That wiring belongs in the fragment or the swipe listener, so this change covers only the adapter side.

Edge cases: onSwipeFinished called with nothing pending does nothing. Called twice after one dropped refresh, it redraws once, because the first call clears the marker. Several updates during one swipe, for example 42, 43 and then -1, each set the same marker, and the replay shows only -1. That is correct, because the intermediate values are already gone from the model. If a swipe starts again before onSwipeFinished, the marker simply stays set. Removing the last sensor during a swipe also just leaves the marker set, and the replay then redraws an empty list.

A test would use a stub listener whose isSwiping() can be switched. While it returns true, calling updateSyncProgress must leave hasPendingRefresh() true and must not notify a registered DataSetObserver. After switching it to false, onSwipeFinished must notify the observer exactly once and clear the marker. A second onSwipeFinished must not notify again. Another case: with a refresh pending, an ordinary notifyDataSetChanged outside a swipe must clear the marker, so a later onSwipeFinished does not notify. A last case: onSwipeFinished while isSwiping() still returns true must leave the marker set and notify nothing.

@@ -5,7 +5,9 @@
  * progress, prepareSyncButton reads it to pick the button icon and the click action, and
  * startBatelliSync, cancelledSync and stopSync change it. Callers push progress, messages, battery
  * and values per sensor, matched by address. Each successful update calls notifyDataSetChanged,
- * which drops the refresh while the swipe listener reports a swipe.
+ * which holds the refresh back while the swipe listener reports a swipe. The held refresh runs
+ * when the owner reports the end of the swipe through onSwipeFinished, or with the next refresh
+ * that arrives when no swipe is in progress.
  */
 package com.lorvidex.micoach.sensor.paired;
 
@@ -111,6 +113,12 @@
      * listener.
      */
     private SwipeableExpandableListView.SwipeStateListener swipeStateListener;
+
+    /**
+     * Set when notifyDataSetChanged is called during a swipe and the refresh is held back. Cleared
+     * as soon as a real refresh runs, so several held refreshes collapse into one.
+     */
+    private boolean isRefreshPending;
 
     private AdapterInterface adapterInterface;
 
@@ -442,7 +450,8 @@
     }
 
     /**
-     * Clears the shared flag and redraws, so every sync button shows the sync icon again.
+     * Clears the shared flag and redraws, so every sync button shows the sync icon again. During a
+     * swipe the redraw is held back until onSwipeFinished is called.
      */
     public void cancelledSync() {
         isSyncProgress = false;
@@ -454,7 +463,7 @@
      */
     public void startBatelliSync() {
         // Sets the shared flag for every row and redraws, so the buttons show the cancel icon
-        // before any progress arrives.
+        // before any progress arrives. During a swipe the redraw waits for onSwipeFinished.
         isSyncProgress = true;
         notifyDataSetChanged();
     }
@@ -574,13 +583,27 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // A refresh requested mid-swipe is dropped, not queued. Data already changed in
-        // sensorDisplayList shows up on the next refresh that arrives when no swipe is in
-        // progress.
+        // A refresh requested mid-swipe is not run, but it is remembered. It runs when
+        // onSwipeFinished is called, or earlier if another refresh arrives when no swipe is in
+        // progress, which also clears the reminder.
         if (swipeStateListener.isSwiping()) {
-            LOGGER.debug("Received notifyDataSetChanged(), but swipe is in progress, drop the event.");
-        } else {
+            LOGGER.debug("Received notifyDataSetChanged(), but swipe is in progress, defer the event.");
+            isRefreshPending = true;
+        } else {
+            isRefreshPending = false;
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back during a swipe. The owner of the list calls this when the
+     * swipe ends. Without a held refresh it does nothing, so calling it after every swipe is safe.
+     * If a swipe is still reported, the refresh stays held back for the next call.
+     */
+    public void onSwipeFinished() {
+        if (isRefreshPending) {
+            LOGGER.debug("Swipe finished, running the deferred notifyDataSetChanged().");
+            notifyDataSetChanged();
         }
     }
 
@@ -591,4 +614,11 @@
     public boolean isSyncInProgress() {
         return isSyncProgress;
     }
+
+    /**
+     * Reports whether a refresh was held back during a swipe and has not run yet.
+     */
+    public boolean hasPendingRefresh() {
+        return isRefreshPending;
+    }
 }
